The horizontal progress bar can only count upward. If a smaller value is set, it drops to 0 and climbs again, so the fill visibly empties and refills. The poll lists call setPercent every time a row is bound, and each call starts another stepping chain on top of any that are still running, which speeds the fill up. The speed itself cannot be chosen, and a value cannot be set without animating.

Wanted: the fill moves smoothly up or down from wherever it is, with only one animation running at a time. The sweep duration should be adjustable, and it should be possible to set a value without animating. Existing setPercent(float) calls must keep working.

The view holds two numbers. percent is the float target handed to setPercent, and progress is the whole number that onDraw uses for the fill width and the text. setPercent rejects negatives and stores the target. If the target is below the current progress, it sets progress to 0. Then it posts a what=1 message with sendMessage. For each such message the handler reports the current progress to the listener and, while progress is below percent, increments it, invalidates and posts the next step with no delay. Once progress is no longer below percent it clears the handler's queue.

This produces three problems. The first is the reset. Suppose the bar shows 50 and the row is rebound with a vote share of 30. Today progress becomes 0, the fill snaps to empty and then climbs through 1..30, and the listener hears 0, 1, …, 30, which is 31 calls. The bar visibly empties even though the value only moved down by 20. Counting down from 50 to 30 is the natural fix. It also touches the fewest values along the way: the listener would hear 50, 49, …, 30, which is 21 calls.

The second problem is stacking. setPercent never drops anything already queued. If it is called twice before the first chain finishes, say 50 and then 60 from 0, two what=1 messages are in the queue. Each one increments progress and posts its own successor, so the bar advances two per round of the message loop. It only settles when one chain reaches the target and clears the queue. The poll adapters call setPercent(float) with each option's vote share whenever a row is bound, and in a recycled list that probably happens while an earlier animation is still in flight. The fix is to remove pending what=1 messages at the start of every setPercent, so exactly one chain ever runs, and it starts from whatever progress currently is. With that in place a downward target no longer needs a reset.

The third problem is timing. Steps go out with sendMessage, so the duration of the animation is whatever the message loop happens to give, and callers have no control. I want a duration for a full sweep of 100, with each step waiting a hundredth of it. The handler then posts successors with sendMessageDelayed and that step delay. A delay of 0 behaves the same as sendMessage, so a default duration of 0 keeps today's pacing for every existing caller. I considered a styleable attribute for this, but the attribute set lives in resources I am not touching, so a getter and setter pair is the right scope. The setter rejects negatives the same way setPercent does. With a duration of 1000 ms each step waits 10 ms: going from 0 to 40 posts the first step immediately and takes roughly 400 ms overall, where today it takes no deliberate time at all. The first message is still sent with plain sendMessage, so the listener hears the starting value right away.

Counting in both directions needs a single well-defined stopping point. Today the loop continues while progress < percent, which for an int progress and a float percent means it stops at percent rounded up: 3.5 stops at 4, while 3.0 stops at 3. A helper that returns (int) Math.ceil(percent) captures this exactly. The handler then compares progress against that target, stepping up when below, down when above, and stopping when equal. Upward behaviour is unchanged for every input, including targets above 100, which still count past 100 as the text does today. Downward, 10 toward 3.5 goes 9, 8, … 4 and stops, which mirrors the upward rounding.

The listener contract stays as it is: each message reports the value before its own step. The first report is therefore the starting progress and the last is the target. That is true in both directions, because the final message sees progress equal to the target, reports it and stops.

Setting a value without animating is the other missing piece. An overload setPercent(float, boolean) does this. With animate false it performs the same validation and queue clearing, sets progress straight to the rounded-up target, invalidates, and tells the listener the new value once. The listener always ends up hearing the final value, whichever path is taken. The existing one-argument setPercent simply delegates with animate true, so current callers compile unchanged and still animate. They do notice two differences: a lower value now counts down instead of restarting at 0, and repeated calls no longer speed the bar up. Both differences are what this task asks for.

Once animations can take real time, detaching matters. A row can scroll away while steps are queued and come back later. A list may reattach a cached view without binding it again, so setPercent would not be called. If I merely cancelled on detach, the bar could come back frozen part way. So onDetachedFromWindow checks whether any what=1 step is pending. If so, it clears the queue, sets progress to the target and reports that value once, so the listener still sees the end. If nothing is pending it does nothing beyond calling super. Finishing early on detach is the right choice here because the view is not visible at that moment.

Callers also get stopAnimation and isAnimating. stopAnimation clears the queue and leaves progress and percent where they are, so a later setPercent continues from the frozen value. isAnimating reports whether a what=1 step is still queued. The existing what=2 message still clears the queue. I keep it and note that it is the queued form of the same stop.

There are two alternatives I considered. One is an Android value animator driving progress. That would bring in interpolation I do not need and would sit alongside the handler, which already has the weak reference and the message protocol. The other is to keep the reset-to-0 and only add the delay. That would make the empty-and-refill flash last longer, not go away. Reusing the existing handler with a direction and a delay is the smaller step and keeps the per-step listener semantics intact.

There are a few edge cases. A target equal to the current progress posts one message that reports the current value and stops, the same as today. percent large enough that the ceiling overflows an int saturates through the cast. That is absurd input either way, but it does not throw. Changing the duration mid-animation affects only steps posted after the change, because the step already queued keeps its delay. I say so in the setter's comment. The drawing code needs nothing new: onDraw already sizes the fill from progress and caps it at the bounds from 100 upward, so a falling progress simply draws a shorter fill.

Several comments become false and need correcting. The header says progress rises until it is no longer below the target. The field comment says progress trails percent. The handler comment says the next step is posted without delay. The else branch says it discards steps from earlier setPercent calls, which no longer pile up. I rewrite each one to describe stepping toward the rounded-up target, the delay, and the single chain.

A test should cover the following. Ceiling rounding: 3.5 settles at 4 and 3.0 at 3. Counting down: from 50, setPercent(30) ends at 30 with the listener hearing 50 down to 30 and never 0. Two quick calls leave a single chain, so exactly one message is queued. setPercent(x, false) jumps at once, leaves nothing queued, and notifies once. A negative duration and a negative percent both throw. Detaching with steps pending leaves progress at the target and the queue empty.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal bar: a square or rounded background, a fill sized to progress out of 100 of
- * the measured width, and optional percentage text. setPercent stores a target and posts a
- * message; ProgressHandler then raises progress by one per message, redrawing and notifying the
- * listener, until progress is no longer below the target. onMeasure sets barWidth, barHeight and
+ * the measured width, and optional percentage text. setPercent stores a target and, when
+ * animating, posts a message; ProgressHandler then moves progress one step toward the target per
+ * message, up or down, redrawing and notifying the listener, until it reaches the target rounded
+ * up. The steps are spaced so that a sweep of 100 takes animationDuration milliseconds; the
+ * default of 0 steps as fast as messages are handled. onMeasure sets barWidth, barHeight and
  * bounds, which onDraw reads. The progress and text paints are built on the first draw.
  */
 package com.lorvarel.godrej_properties.Custom.Progress;
@@ -41,12 +43,14 @@
     public float padding;
     public int barHeight;
     /**
-     * Target from setPercent; it may be fractional and may be above 100.
+     * Target from setPercent; it may be fractional and may be above 100. The bar settles on this
+     * value rounded up, see getTargetProgress.
      */
     public float percent = 0;
     /**
-     * Whole-number value that is drawn and shown as text; it trails percent while the animation
-     * runs.
+     * Whole-number value that is drawn and shown as text; it moves toward percent one step at a
+     * time while the animation runs, counting up or down, and jumps straight to it when the
+     * animation is skipped.
      */
     public int progress = 0;
     public RectF bounds;
@@ -56,6 +60,11 @@
     public Paint textPaint;
     public int barWidth;
     public ProgressHandler animationHandler;
+    /**
+     * Milliseconds a full sweep of 100 takes; each step waits a hundredth of it. 0 posts every
+     * step without delay.
+     */
+    public long animationDuration = 0;
 
     public HorizontalProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -111,6 +120,36 @@
 
     public float getPercent() {
         return percent;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how long a sweep of 100 takes. With 1000 ms each step waits 10 ms, so going from 0 to
+     * 40 takes about 400 ms. Rejects negatives. A step already queued keeps its old delay; steps
+     * posted after this call use the new one.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0L) {
+            throw new IllegalArgumentException("Animation duration can't be smaller than zero.");
+        }
+        this.animationDuration = animationDuration;
+    }
+
+    /**
+     * Delay between two steps: a hundredth of animationDuration, truncated.
+     */
+    public long getStepDelay() {
+        return animationDuration / 100L;
+    }
+
+    /**
+     * The whole number the bar settles on: percent rounded up, so 3.5 gives 4 and 3.0 gives 3.
+     */
+    public int getTargetProgress() {
+        return (int) Math.ceil(percent);
     }
 
     @Override
@@ -216,16 +255,33 @@
     }
 
     /**
-     * Rejects negatives. A target below the current progress restarts counting from 0 instead of
-     * counting down; a what=1 message then starts the stepping.
+     * Animates to the new target; the same as setPercent(percent, true).
      */
     public void setPercent(float percent) {
+        setPercent(percent, true);
+    }
+
+    /**
+     * Rejects negatives. Any steps still queued from an earlier call are dropped first, so only
+     * one animation runs at a time and it continues from the current progress. When animate is
+     * true a what=1 message starts the stepping, counting up or down toward the target; when it
+     * is false progress jumps to the target at once, the bar redraws and the listener hears the
+     * new value once.
+     */
+    public void setPercent(float percent, boolean animate) {
         if (percent < 0.0F) {
             throw new IllegalArgumentException("Percent can't be smaller than zero now.");
         } else {
             this.percent = percent;
-            if (this.percent < this.progress) {
-                this.progress = 0;
+            this.animationHandler.removeMessages(1);
+
+            if (!animate) {
+                this.progress = getTargetProgress();
+                this.invalidate();
+                if (this.progressListener != null) {
+                    this.progressListener.onProgressChanged(this, this.progress);
+                }
+                return;
             }
 
             Message msg = this.animationHandler.obtainMessage();
@@ -242,8 +298,38 @@
     public ProgressListener progressListener;
 
     /**
-     * Holds the bar weakly so queued messages don't keep it alive. what 1 advances one step; what
-     * 2 drops all queued messages.
+     * Stops the animation where it is: progress keeps its current value and percent is left as
+     * set, so a later setPercent continues from the frozen value.
+     */
+    public void stopAnimation() {
+        animationHandler.removeCallbacksAndMessages(null);
+    }
+
+    public boolean isAnimating() {
+        return animationHandler.hasMessages(1);
+    }
+
+    /**
+     * A bar can be detached while steps are still queued and later attached again without a new
+     * setPercent, so it finishes at the target here instead of freezing part way. The listener
+     * hears the final value once.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animationHandler.hasMessages(1)) {
+            animationHandler.removeCallbacksAndMessages(null);
+            progress = getTargetProgress();
+            if (progressListener != null) {
+                progressListener.onProgressChanged(this, progress);
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Holds the bar weakly so queued messages don't keep it alive. what 1 moves progress one step
+     * toward the target and posts the next step after the bar's step delay; what 2 drops all
+     * queued messages.
      */
     public static class ProgressHandler extends Handler {
         public WeakReference<View> viewRef;
@@ -258,27 +344,35 @@
                 case 1:
                     HorizontalProgressBar view = (HorizontalProgressBar) this.viewRef.get();
                     int oldProgress = view.progress;
-                    // Reports the value before this step's increment, so the first call gives the
-                    // starting progress.
+                    // Reports the value before this step's change, so the first call gives the
+                    // starting progress and the last gives the target.
                     if (view.progressListener != null) {
                         view.progressListener.onProgressChanged(view, oldProgress);
                     }
 
-                    // The next step is posted without delay. With percent 3.5 from 0, progress
-                    // goes 1, 2, 3, 4 and then stops, so a fractional target rounds up.
-                    if (view.progress < view.percent) {
-                        ++view.progress;
+                    // With percent 3.5 from 0, progress goes 1, 2, 3, 4 and then stops, so a
+                    // fractional target rounds up; from 10 toward 3.5 it goes 9 down to 4.
+                    int target = view.getTargetProgress();
+                    if (view.progress != target) {
+                        if (view.progress < target) {
+                            ++view.progress;
+                        } else {
+                            --view.progress;
+                        }
                         view.invalidate();
                         Message nextMsg = view.animationHandler.obtainMessage();
                         nextMsg.arg1 = view.progress;
                         nextMsg.what = 1;
-                        view.animationHandler.sendMessage(nextMsg);
+                        // A step delay of 0 behaves like sendMessage.
+                        view.animationHandler.sendMessageDelayed(nextMsg, view.getStepDelay());
                     } else {
-                        // Also discards steps queued by earlier setPercent calls.
+                        // The target is reached; setPercent keeps a single chain, but clear the
+                        // queue so no stray step can move the bar past it.
                         view.animationHandler.removeCallbacksAndMessages(null);
                     }
                     break;
                 case 2:
+                    // Same as stopAnimation, for code that queues the stop as a message.
                     this.removeCallbacksAndMessages(null);
             }
 
